The history tests only cover the case where the user picks something in the history picker. Nothing checks what happens when the user opens Settings › History and then backs out without choosing a file. That is a common thing to do, and the app must treat it as a no-op. It should show no refusal toast, open no page and not switch history mode on or off. Live data should keep flowing, and a record already on screen should stay there. Please add coverage for backing out, with a tester connected, with a record shown, and with no tester at all.

Today `pickFromHistory` bundles two jobs. First it opens the picker from Settings › History and checks how the app starts it: request code 100, the `FileSelectorActivity` component, and the `file_root` extra equal to `historyRoot()`. Then it drives the picker down to a given file, asserts `RESULT_OK`, and hands the result to MainActivity through `receiveResult`. Every history test goes through this helper.

As a result, every result MainActivity receives from the picker in these tests is a successful choice. The refusals the file tests (the `.txt` and the broken XML) are still choices that came back with `RESULT_OK`. The other path a user can take is to open the picker and press back. The activity then finishes without setting a result, so the caller gets `RESULT_CANCELED` and no data intent.

If MainActivity's `onActivityResult` does not look at the result code, or reads the data intent without checking it, a cancelled pick could do real harm. It could show `tip_no_xml` or `xml_prase_fail`, switch to the XGS page, or flip the save button into history mode with nothing loaded. It could also knock an already shown record off the page. None of that is covered now.

I want to reuse the existing picker-launch checks instead of copying them. So I split `pickFromHistory`. The first half becomes a helper that clicks `llHistory`, consumes the start from both the for-result list and the plain list, runs the three assertions, and returns the picker intent. `pickFromHistory` calls it and keeps its own walk through the list. Its behaviour for existing callers does not change: same clicks, same assertions, same `receiveResult` and the same 600 ms idle.

The returned intent matters. `receiveResult` matches the result to the request by that intent. Returning the very object the app started keeps the match exact. Rebuilding it from the selector's `getIntent()` might not, because the controller can adjust the intent.

The second new helper is the back-out path. It opens the picker through the shared launcher and builds `FileSelectorActivity` the same way `pickFromHistory` does. It then calls `onBackPressed()` on it.

At the history root nothing has been opened yet, so I expect back to close the picker rather than step up a folder. The helper asserts `isFinishing()` so that a picker which navigates instead of closing shows up as a failure, not as a silent no-op.

It then checks what a real cancel delivers: `RESULT_CANCELED` from `getResultCode()` and a null `getResultIntent()`. The null check needs a new static import of `assertNull`. The helper then hands exactly that to MainActivity, `RESULT_CANCELED` with a null intent, and idles 600 ms like the pick path.

I considered simply calling `receiveResult` with `RESULT_CANCELED` and skipping the picker. But driving the real picker's back press ties the test to what the library actually returns. A hand-made cancel would only encode my assumption about it.

For the "no toast" check I use `ShadowToast.shownToastCount()` before and after. `getTextOfLatestToast()` cannot prove that nothing new appeared, because an earlier toast with the same text would look identical. Comparing counts says exactly that the cancelled pick added none.

The first new test connects with default readings and waits for "FAIL" on the XGS page, then backs out of the picker. I expect no new toast and the settings page still visible, with the XGS page hidden. I read `b.btnSave` straight after and expect `R.string.save`, meaning history mode was not entered.

To show live judging still runs, it then returns to the home tab and sets `olt.rx` to "50". That is 5.0 dBm, above N2's lower limit of 4.0, just as in the first page test. It then waits for "PASS" and checks the button still reads save.

Under today's lines this scenario cannot be written at all. Under the new ones, a connected start with `olt.rx` 50 should give "PASS" and "save" after the back-out, just as without it.

The second test mirrors the existing leave-history test. It connects with `onu.rx` at "-200", so live downstream is -20.0 dBm while the sample record shows -18.2 dBm. It picks the sample record, asserts -18.2dBm, backs out of the picker and returns to the home tab.

A correct app still shows the XGS page with `exit_history` on the button and -18.2dBm in `tv1490Value`. That must still hold after 2.5 s of real-time polling, the same wait the existing test uses. Pressing the button must then still leave history mode properly: the label goes back to save and -20.0dBm returns within 5 s. This pins down that a cancel neither exits history nor leaves it half-exited.

The third test launches with no tester. After backing out there must be no toast, and neither the XGS nor the only-DS page may be visible, with the settings page still up. Switching to the home tab must show the Bluetooth page, as in the tab test.

That test also picks the sample record afterwards and expects the XGS page with -18.2dBm. If MainActivity kept some stale state from the cancelled request, such as a pending request code, a later real pick would reveal it.

A few edge cases stay the same or are left alone. The selector controllers are not torn down, matching how `pickFromHistory` already treats its selector. The second and third tests write `record.xml` with `copyToHistory`, which overwrites, so sharing the name with the existing test is harmless.

In the second test, `b` is never reassigned, so it can be captured by the `runUntil` lambdas. In the first test, `b` is reassigned by the second `xgsPageWith`, but no lambda captures it there.

Finally, the file header says the history tests walk the picker item by item and hand its result back. That is now incomplete, so I reword it to mention backing out with nothing chosen.

@@ -4,13 +4,15 @@
  * no tester or connects through UserSteps.startAndConnect. It then reads the bound views of the
  * XGS, only-DS, settings and Bluetooth fragments. Checks that depend on live data poll with
  * TestApp.runUntil, because the service and the tester run on threads of their own. History tests
- * write files into the history folder, walk FileSelectorActivity item by item and hand its result
- * back to MainActivity. setUp and tearDown reset the shared singletons, which outlive each test.
+ * write files into the history folder, walk FileSelectorActivity item by item or back out of it
+ * with nothing chosen, and hand its result back to MainActivity. setUp and tearDown reset the
+ * shared singletons, which outlive each test.
  */
 package com.brarero.xgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +166,11 @@
         TestApp.idle(200);
     }
 
-    /** Settings › History, and the picker returns this file. */
-    private void pickFromHistory(File file) {
+    /**
+     * Settings › History. Checks that the app starts the picker in the history folder and returns
+     * the intent it started it with, which is also the one its result is matched by.
+     */
+    private Intent openHistoryPicker() {
         tab(R.id.navigation_dashboard);
         activity.getSettingsFragment().getMBinding().llHistory.performClick();
         // Takes the picker start from the for-result list, so later checks see only what the app
@@ -178,6 +183,12 @@
         assertEquals(100, started.requestCode);
         assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(historyRoot().getPath(), picker.getStringExtra("file_root"));
+        return picker;
+    }
+
+    /** Settings › History, and the picker returns this file. */
+    private void pickFromHistory(File file) {
+        Intent picker = openHistoryPicker();
         // The picker as the user works it: folders opened down to the file, the file tapped.
         FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, picker).setup().get();
         // The first ListView found in the picker's window is taken as its file list.
@@ -200,6 +211,24 @@
         // The picker runs under its own controller, so its result is handed to MainActivity's
         // onActivityResult by hand, matched by the picker intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        TestApp.idle(600);
+    }
+
+    /**
+     * Settings › History, and the user backs out of the picker without choosing anything. Nothing
+     * is opened at the history root, so the back press closes the picker rather than going up.
+     */
+    private void leaveHistoryPicker() {
+        Intent picker = openHistoryPicker();
+        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, picker).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        // A picker that finishes without setting a result reports RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+        // Handed back as for a chosen file, so MainActivity sees exactly what a real cancel
+        // delivers.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         TestApp.idle(600);
     }
 
@@ -345,6 +374,25 @@
     }
 
     @Test
+    public void backingOutOfTheHistoryPickerKeepsTheLivePage() {
+        connect();
+        FragmentXgsBinding b = xgsPageWith("FAIL");
+        int toasts = ShadowToast.shownToastCount();
+        leaveHistoryPicker();
+        // No record and no refusal: a cancelled pick shows no toast and leaves the settings page up.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.getSettingsFragment().isVisible());
+        assertFalse(activity.getXgsFragment().isVisible());
+        // The live page is not put into history mode: the button still reads save, and the next
+        // polls keep judging it ("50" is 5.0 dBm, above N2's lower 4.0).
+        assertEquals(activity.getString(R.string.save), text(b.btnSave));
+        tab(R.id.navigation_home);
+        Tester.get().set("olt.rx", "50");
+        b = xgsPageWith("PASS");
+        assertEquals(activity.getString(R.string.save), text(b.btnSave));
+    }
+
+    @Test
     public void historyDrawsXmlRecordsHandsPdfsOnAndRefusesTheRest() throws Exception {
         launch();
         // As on a device, Download sits in the external storage the FileProvider's root names.
@@ -406,6 +454,26 @@
         TestApp.idle(200);
         assertTrue(activity.getBluetoothFragment().isVisible());
         assertFalse(activity.getXgsFragment().isVisible());
+    }
+
+    @Test
+    public void backingOutOfTheHistoryPickerKeepsARecordShown() {
+        // Live downstream is -20.0 dBm, the record's is -18.2.
+        connect("onu.rx", "-200");
+        FragmentXgsBinding b = xgsPageWith("FAIL");
+        pickFromHistory(copyToHistory("record.xml", FileIOUtils.readFile2String(SAMPLE)));
+        assertEquals("-18.2dBm", text(b.tv1490Value));
+        leaveHistoryPicker();
+        tab(R.id.navigation_home);
+        // A cancelled pick neither drops the record nor leaves history mode.
+        assertTrue(activity.getXgsFragment().isVisible());
+        assertEquals(activity.getString(R.string.exit_history), text(b.btnSave));
+        TestApp.runUntil(() -> false, 2500);
+        assertEquals("live polls leave the record alone", "-18.2dBm", text(b.tv1490Value));
+        // Leaving history still works afterwards and brings the live -20.0 dBm back.
+        b.btnSave.performClick();
+        assertEquals(activity.getString(R.string.save), text(b.btnSave));
+        assertTrue(TestApp.runUntil(() -> text(b.tv1490Value).equals("-20.0dBm"), 5000));
     }
 
     private ActivityThresholdSettingBinding openThresholds() {
@@ -532,6 +600,24 @@
     }
 
     @Test
+    public void backingOutOfTheHistoryPickerWithoutATesterChangesNothing() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        leaveHistoryPicker();
+        // Neither tip_no_xml nor xml_prase_fail: nothing was chosen, so nothing is refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.getSettingsFragment().isVisible());
+        assertFalse(activity.getXgsFragment().isVisible());
+        assertFalse(activity.getOnlyDsFragment().isVisible());
+        // The home tab is still the Bluetooth page, and the picker still works afterwards.
+        tab(R.id.navigation_home);
+        assertTrue(activity.getBluetoothFragment().isVisible());
+        pickFromHistory(copyToHistory("record.xml", FileIOUtils.readFile2String(SAMPLE)));
+        assertTrue(activity.getXgsFragment().isVisible());
+        assertEquals("-18.2dBm", text(activity.getXgsFragment().getMBinding().tv1490Value));
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackAsksOnceBeforeExit() throws Exception {
         launch();
         assertTrue(activity.getBluetoothFragment().isVisible());
